The favorites section only hears about favorite changes while it is resumed. If someone opens a session from the list, removes it from their favorites there and comes back, the section goes on showing the old list until another change happens to arrive. Please have the section bring its list up to date whenever it is resumed after a pause. The very first resume should not trigger an extra load. Because reloads will now overlap more often, only the most recent request should reach the screen; older ones still in progress should be dropped.

The section listens for ModelGroup events between onResume and onPause. onResume does nothing except register on MainThreadBus, and onPause does nothing except unregister. While the section is paused, onFavoriteChange cannot be called, and nothing on the way back makes up for that. The comment in onResume says the limit is deliberate, and I agree with it: a section in the background has no reason to rebuild its list on every change. What is missing is the catching up afterwards.

This gap lies on a very ordinary path. Tapping a row opens the event, which probably puts another screen in front and pauses the section. That screen is also the likeliest place for someone to remove the favorite. So the change that matters most to this list tends to be posted exactly when the section is not registered.

Take a list showing sessions 11, 12 and 13. The attendee taps 12, removes it from the favorites and goes back. With the present lines, onPause unregisters, the event passes by, onResume registers again, and the list still shows 11, 12 and 13. It stays that way until some later ModelGroup event arrives. With the new lines, onPause sets reloadOnResume to true, onResume sees it, clears it and calls startLoader, and the list settles on 11 and 13. This assumes the SQL cursor loader does not watch the database by itself, which is probably so, since the class relies on bus events for its reloads.

I considered staying registered during the pause and only noting that something changed, which would save a reload when nothing did. The trouble is the end of the section's life: if it is paused and never resumed, the bus would go on holding it. Avoiding that needs a further lifecycle callback, and I would have to check whether the host offers one. A reload on return costs one favorites query, the same price as a single change event, so the simpler rule wins.

The first resume should be left alone. The list's first load is probably started by the base class when the section is set up, and a second one from onResume would only repeat it. Since reloadOnResume starts out false and only onPause sets it, the first onResume does what it does today and nothing more. Every later resume follows a pause and therefore reloads.

Inside onResume the order matters. I register first and ask for the load second. If it were the other way round, a change posted between the two steps could be too late for the load and too early for the subscription. With registration first, such a change reaches onFavoriteChange and leads to a request of its own.

The new trigger makes overlapping loads more common. On return, the resume asks for a load, a change event may follow at once, and the host may also start one if it rebuilds the view. Today every startLoader call queues loadFavorites on the disk executor, and each of those writes the loader field from the disk thread and then posts refreshBase. With two in progress, the second can overwrite the field before the first post runs, and the base loader is started twice. If the executor has more than one thread, which I would have to check, an older query could even be stored last.

So I number the requests. startLoader increments latestRequest and hands the number to loadFavorites, which passes it on with the finished query to refreshBase. There, on the main thread, a number that is no longer the newest is dropped. Otherwise the query goes into loader and the base startLoader runs. Suppose the first load was request 1 and three events arrive before any of their queries is ready, giving requests 2, 3 and 4. At present that means three base starts. Under the new lines 2 and 3 return early and only 4 starts the base loader.

A simple flag that ignores new requests while one is pending looks tempting, but it is weaker. If the query building itself reads from the database, a change that arrives halfway through would be swallowed. It also gets stuck if loadFavorites throws, for instance on the Attendee cast, because nobody would clear it. With numbers, the later request always wins and a failed one leaves nothing behind. The price is that a steady stream of events can push the refresh back a little, until the newest query is ready; for favorite changes made by hand I accept that.

Moving the assignment of loader into refreshBase also makes its handling simpler. The field is then written on the main thread just before the base loader starts, where onCreateLoader reads it, so its present comment about the disk thread has to be rewritten. It stays public with the same type and name. The counter is a plain int, because startLoader is called from onResume and from the main-thread bus, and the base class probably calls it on the main thread too, as loaders are managed there. The file header and the comment in onFavoriteChange need the same correction, since not every change will restart the loader any more.

For callers nothing changes in shape. DataPresenter builds the section with a cursor, a host and an item, and that constructor stays as it is. A section that is never paused behaves as before, apart from overlapping requests now ending in one refresh.

A test should pin down four things. A first onResume asks for no load. A pause followed by a resume asks for exactly one, and a second such round asks for one more. Two requests made before either query is ready start the base loader once, with the query of the second. Finally, a change event that arrives while the section is resumed still reloads the list on its own, without any pause being involved.

@@ -1,9 +1,11 @@
 /*
  * Lists an attendee's favorite sessions and reloads it whenever a ModelGroup event arrives on the
- * main-thread bus while the section is resumed. startLoader is overridden: it builds the favorites
- * query on the disk executor, stores it in the loader field, and then runs the base startLoader on
- * the main thread. The base startLoader leads to onCreateLoader, which wraps that query in a SQL
- * cursor loader. Tapping a row opens the event whose id the view's tag carries.
+ * main-thread bus while the section is resumed, and once more each time the section is resumed
+ * after a pause. startLoader is overridden: it builds the favorites query on the disk executor and
+ * then, on the main thread, stores it in the loader field and runs the base startLoader, unless a
+ * newer request has been made in the meantime. The base startLoader leads to onCreateLoader, which
+ * wraps that query in a SQL cursor loader. Tapping a row opens the event whose id the view's tag
+ * carries.
  */
 package com.selbero.azimov.section;
 
@@ -36,7 +38,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Integrates with ModelGroup events to update the contents of the favorites section.
+ * Integrates with ModelGroup events to update the contents of the favorites section. Changes made
+ * while the section is paused are picked up when it is resumed.
  */
 public class FavoriteSection extends ListSection implements Lifecycle {
     private final View.OnClickListener favoriteClickListener = (view) -> {
@@ -45,25 +48,41 @@
         event.openEvent();
     };
     /**
-     * This field is written on the disk thread and read by onCreateLoader on the main thread; the
-     * post in loadFavorites makes sure it is set before the base loader starts.
+     * This field is written by refreshBase and read by onCreateLoader, both on the main thread;
+     * refreshBase sets it right before the base loader starts.
      */
     public QueryBuilder loader;
+    /**
+     * Number of the newest load request. startLoader raises it and refreshBase compares against it,
+     * both on the main thread, so that a request overtaken by a newer one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set by onPause and cleared by onResume. While it is set, favorite changes do not reach this
+     * section, so the list may be out of date.
+     */
+    private boolean reloadOnResume;
 
     public FavoriteSection(Cursor cursor, TabHost tabContainer, DataObject item) {
         super(cursor, tabContainer, item);
     }
 
-    private void refreshBase() {
+    private void refreshBase(int request, QueryBuilder query) {
+        if (request != latestRequest) {
+            // A newer request has taken over and brings favorites at least as fresh as these.
+            return;
+        }
+
+        this.loader = query;
         // This calls the base startLoader directly, because the override would send the work back
         // to the disk executor again.
         super.startLoader();
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(int request) {
         // The item must be an Attendee; any other type fails the cast on the disk thread.
-        this.loader = FriendsDatabase.getInstance().getFavoriteSessionsQuery((Attendee) item);
-        UiUtils.runOnMainThread(() -> refreshBase());
+        QueryBuilder query = FriendsDatabase.getInstance().getFavoriteSessionsQuery((Attendee) item);
+        UiUtils.runOnMainThread(() -> refreshBase(request, query));
     }
 
     @Override
@@ -73,7 +92,10 @@
 
     @Override
     protected void startLoader() {
-        AppExecutors.getDisk().execute(() -> loadFavorites());
+        // The number travels with the work, so refreshBase can tell whether it is still the newest.
+        latestRequest++;
+        int request = latestRequest;
+        AppExecutors.getDisk().execute(() -> loadFavorites(request));
     }
 
     @Override
@@ -92,11 +114,20 @@
         // Registration here and removal in onPause limit change events to the time the section is
         // resumed.
         MainThreadBus.register(this);
+
+        // Changes posted during a pause never reached onFavoriteChange, so the list is loaded again
+        // here. Registering first leaves no gap in which a change could still be missed. The first
+        // resume adds no load of its own.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoader();
+        }
     }
 
     @Override
     public void onPause() {
         MainThreadBus.unregister(this);
+        reloadOnResume = true;
     }
 
     @Override
@@ -106,8 +137,8 @@
 
     @Subscribe
     public void onFavoriteChange(ModelGroup favoriteEvent) {
-        // Each favorite change rebuilds the query and restarts the loader, so the list shows the
-        // current favorites.
+        // Each favorite change rebuilds the query. The loader is restarted for the newest request
+        // only, so a burst of changes ends in one refresh with the current favorites.
         startLoader();
     }
 }
